When a restaurant stock load ends with nothing to book, the same pair of state updates is written out separately for an empty stock list, a null response and a failed request. Keep that outcome in one place so the three cases cannot drift apart. Observers and debug logs must see no difference.

getRestaurantStock() has three ways to end without bookable stock: the response has an empty stockNumber list, the response is null, or the request fails. Each of them sets isRestaurantStockLoading to false and then isNotRestaurantStock to true, so one outcome is spelled out three times. Nothing ties these copies together. If someone later changes what "nothing to book" means for the screen and misses one branch, an empty list and a failed request would start to behave differently.

I want one private function, finishWithoutRestaurantStock(), that performs both assignments, and each of the three branches calls it. Merging the null and empty checks into one condition would also remove some repetition, but those branches log different messages, restaurant_stock_nothing and restaurant_stock_empty, and the error callback would still need its own copy. Clearing the loading flag in doFinally is another option, but doFinally runs after the callback. The loading flag would then drop after isNotRestaurantStock is set, which reverses the order that observers get now.

The order inside the new function therefore matters: loading goes false first, then the no-stock flag goes true. Each debug call stays in its own branch after the two assignments, and restaurant_stock_loading_finish... is still logged only by the success callback. The function applies no scheduler, so the LiveData writes stay on the thread that delivers the callback. The branch that finds stock clears only the loading flag, so it must not call the new function.

For a response whose stockNumber is [], the present code gives loading false, no-stock true, then the restaurant_stock_empty message, and the new code gives the same sequence. For a request that fails with the message "timeout", both versions set the same two values and then log "imanomo_stock_error :timeout". A test should run the empty, null and error cases, record the order in which the two flags change, and check that a response with stock never sets isNotRestaurantStock to true.

@@ -413,6 +413,15 @@
                 }
     }
 
+    /**
+     * Ends a stock load that found nothing to book: an empty stockNumber list, a null response or
+     * a failed request. The loading flag drops before the screen is told that there is no stock.
+     */
+    private fun finishWithoutRestaurantStock() {
+        isRestaurantStockLoading.value = false
+        isNotRestaurantStock.value = true
+    }
+
     internal fun getRestaurantStock(shopId: String, people: Int?, time: String?) {
         isRestaurantStockLoading.value = true
         AppLogger.debug("restaurant_stock_loading...")
@@ -475,21 +484,18 @@
                         isRestaurantStockLoading.value = false
                     } else {
                         // 空席状況が取得できない場合
-                        isRestaurantStockLoading.value = false
                         // An empty stockNumber list is treated the same as no stock at all, and
                         // the screen is told there is nothing to book.
-                        isNotRestaurantStock.value = true
+                        finishWithoutRestaurantStock()
                         AppLogger.debug("restaurant_stock_empty")
                     }
                 } else {
-                    isRestaurantStockLoading.value = false
-                    isNotRestaurantStock.value = true
+                    finishWithoutRestaurantStock()
                     AppLogger.debug("restaurant_stock_nothing")
                 }
                 AppLogger.debug("restaurant_stock_loading_finish...")
             }, {
-                isRestaurantStockLoading.value = false
-                isNotRestaurantStock.value = true
+                finishWithoutRestaurantStock()
                 AppLogger.debug("imanomo_stock_error :${it.message}")
             }).let {
                 disposable.add(it)
